The book-club detail screen shows four tappable areas (open the book club, create an experience, grades, certificates) that stay enabled whether or not a view model is bound. Until one is set, or after it is set to null, a tap silently does nothing, yet the areas still look tappable, take focus and are announced as actions. The tappable areas, and the labels or icons directly inside them, should be enabled exactly while a view model is bound and disabled otherwise. The state should follow every view-model change, so the screen never offers an action it cannot perform.

Today the binding keeps a long mask of pending work with two meaningful bits. invalidateAll sets the mask to 2, and setViewModel stores the new model and ORs in 1. executeBindings copies the mask under the lock, clears it, and acts only on bit 0x2. That bit installs the four ClickHandler listeners on viewBackground, viewHeader, viewFooter and viewDivider. The comment in setViewModel says it plainly: bit 0x1 alone triggers no view change. Swapping the model needs no listener work, because onClick reads mViewModel on every click and dispatches by the handler id.

That design is right for dispatch but leaves a gap in what the user sees. onClick guards each case with a null check, so with no model a tap reaches the handler and falls through. Nothing in the view tree reflects that. The four views were made clickable when their listeners were installed and keep their default enabled state. A fresh binding, with the model still unset, therefore presents four live-looking actions that do nothing. The same goes for setViewModel(null): the views stay as they were, and the 0x1 pass that follows changes nothing.

Take a concrete run. After construction the mask is 2 and mViewModel is null. The current first pass installs the four listeners and the views remain enabled, and a tap on viewDivider reaches onClick with id 1 and does nothing. A later setViewModel(vm) leaves a mask of 1, and that pass touches no view at all. Under the new lines the first pass installs the listeners and then disables the four views, so the tap never reaches a listener. The mask of 1 after setViewModel(vm) enables them. A later setViewModel(null) gives another mask of 1 and disables them again.

The place to fix this is executeBindings, since the mask already marks exactly the moment the model changes. I mean to give bit 0x1 work of its own. When either bit is set, the pass reads the current model and enables or disables the clickable views to match. Bit 0x2 must trigger it too. invalidateAll drops every other pending bit when it sets 2, and its comment promises that a full pass redoes everything this binding does. The first pass after construction is also a bare 0x2 pass, and it has to leave the views disabled.

I considered toggling the listeners instead, installing them only when a model is present and clearing them otherwise. That would undo the point of the ClickHandler design, which keeps the listeners fixed and lets onClick pick up whatever model is current. It would also tie listener installation to 0x1. setEnabled is the smaller, cleaner lever. A disabled view keeps its listener but does not perform clicks, cannot take focus, and reports itself disabled to accessibility services. Its drawable state also changes, so any state-list background or text colour in the layout can show it greyed out without further code.

The views are LinearLayoutCompat containers, as the casts in executeBindings show, and they probably hold a label and perhaps an icon. Disabling only the container would leave those children looking active, because a child's enabled state does not follow its parent's. So the helper also sets the enabled state of each direct child when the view is a ViewGroup, which needs an import of android.view.ViewGroup. I stop at direct children on purpose. Walking the whole subtree would reach far more than the visible labels, and the direct children are what drives the look of each area. One trade-off remains. If the layout disabled one of those children on its own, binding a model would now enable it. That is probably not the case in this layout, but it still has to be checked against the XML.

The order of reads in executeBindings matters. setViewModel writes mViewModel first and then sets its bit under the same lock that executeBindings uses to copy and clear the mask. If I read mViewModel after that synchronized block, any bit I have just consumed was set after its write. Taking the lock makes that write visible, so I see that model or a newer one. A model set after the clear leaves its own bit for the next pass, which at worst repeats the refresh with the same value. Reading the field before taking the lock could pair a cleared bit with a stale model. I take it after.

For readability I give the two bits names, DIRTY_VIEW_MODEL for 0x1 and DIRTY_ALL for 0x2, and use them in invalidateAll, setViewModel and both tests in executeBindings. The values do not change. invalidateAll still stores 2, setViewModel still ORs in 1, and hasPendingBindings still reports any nonzero mask. The constructor still ends by calling invalidateAll, but its comment changes too, since that first pass now also sets the enabled state.

The null checks in onClick stay. There is a real window between setViewModel(null) and the pass that disables the views, and a click already dispatched in that window must still do nothing rather than throw. I rewrite the comment there to say so, so that no one later removes the guards as dead code.

Several comments become false and need mending. The class header has to say that the two bits now also drive the enabled state. setViewModel's remark that bit 0x1 triggers no view change has to go. invalidateAll's comment should say the full pass includes the enabled refresh. The example in executeBindings stays true, since a mask of 0x1 still skips the listener block, but it needs a second block after it. The constructor comment should add that the first pass leaves the views disabled while no model exists.

Callers will notice one thing. The mapper creates the binding with its two-argument constructor and gets the same object as before. But until someone calls setViewModel or setVariable with a non-null model, the four areas and their direct children now show as disabled, where before they showed as enabled and did nothing. Callers that set the model right after inflation, which is probably all of them, see a brief disabled state only if a frame is drawn before the next pass. Setting the model and then calling executePendingBindings avoids even that. setVariable is untouched and still goes through setViewModel, so it gets the same refresh.

A test should pin down the pairs above. A freshly built binding, after executePendingBindings, has all four views disabled and is not pending. After setViewModel with a model and another executePendingBindings, all four views and their direct children are enabled and a click on viewHeader reaches openSection with CREATE_EXPERIENCE. After setViewModel(null) they are disabled again, and a tap on a disabled view does not reach the model. A final case should call invalidateAll while a model is bound and check that the views stay enabled, proving that a bare full pass computes the state rather than assuming it.

@@ -5,6 +5,12 @@
  * and dispatches by that id. A long bit mask records pending work: bit 0x2, set by invalidateAll,
  * makes executeBindings install the listeners, while bit 0x1 marks a new view model. Because
  * onClick reads mViewModel on every click, replacing the view model needs no listener reinstall.
+ *
+ * The four clickable views, and the views directly inside them, are enabled only while a view
+ * model is bound. Either bit makes executeBindings refresh that state, so a fresh binding starts
+ * with the views disabled, setting a view model enables them and setting null disables them again.
+ * A disabled view keeps its listener but takes no clicks and no focus, so the layout no longer
+ * offers actions that would do nothing.
  */
 package app.databinding2;
 
@@ -12,6 +18,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,10 @@
     
     // region Variables
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Pending-work bit set by setViewModel: the bound view model changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Pending-work bit set by invalidateAll: install the listeners and refresh every view. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Maps view ids to their slots in the array mapBindings returns, here slots 5 to 8; slot 0 is
      * the root and the four clickable views take slots 1 to 4.
@@ -75,7 +86,9 @@
 
         // Ids match those given to the ClickHandlers in the constructor: 1 opens the book club,
         // and 2 to 4 open the create-experience, grades and certificates sections. A null view
-        // model or any other id does nothing.
+        // model or any other id does nothing. The views are disabled while no view model is
+        // bound, so a null model here is only met between setting null and the next
+        // executeBindings pass; the checks stay for that window.
         switch (sourceId) {
             case 1: {
                 if (viewModel2 != null) { viewModel2.openBookClub(); }
@@ -106,8 +119,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit and drops any other pending bits, since a 0x2 pass
-            // redoes everything this binding does.
-            dirtyFlags = 2;
+            // redoes everything this binding does, including the enabled-state refresh that a
+            // view-model change would ask for.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,9 +142,9 @@
     public void setViewModel(@Nullable BookClubViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 alone triggers no view change in executeBindings; the new model takes effect
-            // through onClick on the next click.
-            dirtyFlags |= 1;
+            // Bit 0x1 makes executeBindings enable or disable the clickable views to match the new
+            // model; the listeners stay as they are and reach the new model through onClick.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -146,13 +160,53 @@
             this.dirtyFlags = 0;
         }
 
+        // Read after the mask is cleared: a model set before the clear is seen here, and one set
+        // after it leaves its own bit for the next pass.
+        BookClubViewModel viewModel = mViewModel;
+        boolean viewModelBound = viewModel != null;
+
         // Only the full-rebind bit installs the listeners. For example, a mask of 0x1 after
         // setViewModel skips this block.
-        if ((dirtyFlags & 0x2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ((LinearLayoutCompat) viewBackground).setOnClickListener(openCertificatesListener);
             ((LinearLayoutCompat) viewHeader).setOnClickListener(openCreateExperienceListener);
             ((LinearLayoutCompat) viewFooter).setOnClickListener(openGradesListener);
             ((LinearLayoutCompat) viewDivider).setOnClickListener(openBookClubListener);
+        }
+
+        // Either bit refreshes the enabled state, so both a full pass and a view-model change
+        // leave the views matching the current model. For example, the first pass after
+        // construction (mask 0x2, no model) disables them and a mask of 0x1 after
+        // setViewModel with a model enables them.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            setClickableViewsEnabled(viewModelBound);
+        }
+    }
+
+    /**
+     * Enables or disables the four clickable views together. A disabled view keeps its listener
+     * but performs no click and takes no focus, and its drawable state lets a state list in the
+     * layout show it greyed out.
+     */
+    private void setClickableViewsEnabled(boolean enabled) {
+        setEnabledWithChildren(viewBackground, enabled);
+        setEnabledWithChildren(viewHeader, enabled);
+        setEnabledWithChildren(viewFooter, enabled);
+        setEnabledWithChildren(viewDivider, enabled);
+    }
+
+    /**
+     * Sets the enabled state of the view and, when it is a ViewGroup, of its direct children, so
+     * the labels and icons inside a clickable area look the same as the area. Deeper descendants
+     * are left as they are.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
@@ -178,7 +232,8 @@
         openGradesListener = new ClickHandler(this, 3);
         openBookClubListener = new ClickHandler(this, 1);
         openCertificatesListener = new ClickHandler(this, 4);
-        // Marks a full rebind so the first executeBindings installs the listeners.
+        // Marks a full rebind so the first executeBindings installs the listeners and, with no
+        // view model bound yet, leaves the four clickable views disabled.
         invalidateAll();
     }
 
